The numeric field's display state drifts depending on call order. Turning a field read-only or censored overwrites the caller's text colour with grey. Returning it to NORMAL restores the label but leaves the value grey. setEditorType and setFieldRight use different rules for which content view and touch area are shown, so the same editor type and right can look different depending on which setter ran last. Inline edits are also forgotten when no listener is set, so a later state change puts the old value back. The field should look and hold the same value for a given state however it got there.

The field has two pieces of state that decide what the user sees: editorType (1 for inline editing, anything else for the keypad dialog) and fieldRight (NORMAL, READ_ONLY, CENSORED, HIDDEN). Today each setter has its own visibility block. setEditorType says that type 1 shows netContent only when NORMAL, and that any other type shows tvContent, with the touch area only when NORMAL. setFieldRight has a second rule. For NORMAL it shows tvContent and touch only when editorType == 2, so a type 3 field ends up with no content view at all. For READ_ONLY and CENSORED it keeps the touch area visible for type 2 but disables it, while setEditorType would hide it. The adapter calls setEditorType(2) and then setFieldRight(...), so what it shows today comes from the setFieldRight rule.

The colour handling has a worse flaw. In the READ_ONLY/CENSORED branch, setFieldRight assigns textColor = "#a6a6a6" and paints from that field. textColor is also the value setTextColor stores and setValue repaints from, so the caller's colour is lost the moment the field goes read-only. The NORMAL branch restores labelColors for the label but does nothing for the content colour. The following setValue(doubleValue) then repaints netContent and tvContent with the stored grey. A field set to "#ff0000", made read-only and then made NORMAL again stays grey until the caller happens to call setTextColor again.

The third problem is in onNetContentChanged. doubleValue is updated only inside the `textChangeListener != null` branch, so with no listener it keeps whatever setValue last wrote. Both setters end with setValue(doubleValue), and onTouchClick seeds the keypad with doubleValue. Suppose a type 1 field with no listener gets setValue(5) and the user then types 12. doubleValue stays 5.0. A call to setFieldRight(READ_ONLY) writes "5.0" back into the editor and the user's 12 is gone. The adapter explicitly passes a null listener, so this path is probably real and not just theoretical.

I want one rule for the content views that depends only on the pair (editorType, fieldRight). I will put it in a private applyEditorViews that both setters call. The inline editor shows only when editorType == 1 and the field is NORMAL, and tvContent shows in every other case. The touch area belongs to the keypad types and is visible whenever editorType != 1. Whether it reacts stays with setFieldRight, which sets touch.setEnabled, and onTouchClick already ignores taps unless the field is NORMAL. I keep the "visible but disabled" choice for read-only keypad fields because that is what the adapter's call order produces today, so existing screens keep their look. The alternative, hiding the touch area as setEditorType does now, would change those screens.

I thought about folding label colour, background and root visibility into the same method, but setEditorType does not touch those today. Doing it there would make setEditorType flip a field the caller hid with setVisibility back to VISIBLE. So setFieldRight keeps its switch for those parts and for touch.setEnabled, and only the content-view visibility moves into the shared method. setEditorType becomes assign, applyEditorViews, setValue(doubleValue).

For colour I will stop writing into textColor at all. textColor stays the caller's choice, and a new private constant READ_ONLY_TEXT_COLOR holds "#a6a6a6". A small helper picks the effective colour: the grey for READ_ONLY and CENSORED, textColor otherwise. applyTextColors parses that colour once and paints both netContent and tvContent. setValue calls it where it used to parse textColor twice. The label keeps its current treatment: labelColors is captured once and the label is painted grey from the constant.

setTextColor should repaint right away instead of waiting for the next setValue. In the adapter, setTextColor comes after setFieldRight. With only a store, a NORMAL field would show the previous colour until something else calls setValue. Repainting immediately does raise one concern. Color.parseColor(null) throws, and today a null colour only fails once setValue runs. To avoid moving that failure earlier, I will fall back to "#000000", the existing default, when textColor is null. I will name that default as a constant and use it for the field initialiser too.

One difference callers will see follows from this. Today, calling setTextColor after setFieldRight(READ_ONLY) and then setValue paints a read-only value in the caller's colour while the label is grey. After the change a read-only or censored value is always grey, matching the label, whichever order the setters run in. That is the intended result and the task states it.

onNetContentChanged becomes: read netContent.getDouble() once into a local; if it differs from doubleValue, store it, and notify the listener only if there is one. When a listener is set, the behaviour is identical to today: same comparison, same String.valueOf(doubleValue) passed on. Without a listener, doubleValue now follows the edit. In the earlier example, after typing 12 doubleValue is 12.0. setFieldRight(READ_ONLY) writes "12.0" through the editor and tvContent shows the editor's formatted 12. Opening the keypad on a type 2 field also starts from the current value. A NaN result compares unequal every time, just as before, so nothing new appears there.

Now the colour example under the new lines. setTextColor("#ff0000") stores red and paints both views red. setFieldRight(READ_ONLY) leaves textColor at "#ff0000", greys the label, and its closing setValue paints the content grey through the helper. setFieldRight(NORMAL) restores labelColors, and its setValue paints red again. Under the present lines the last step paints "#a6a6a6", because that value replaced red in textColor.

Edge cases. HIDDEN now also runs applyEditorViews. Since the root view is GONE this has no visible effect, and the children are recomputed when the field comes back. HIDDEN uses the caller's colour, which only matters if it is shown again through setFieldRight, and that repaints anyway. The constructor path still works: initView calls setEditorType(1) with the NORMAL default, giving netContent visible and tvContent and touch gone, which matches the existing comment there. setEditEnable and setEditVisibility remain as manual overrides that the next state change recomputes, the same as the current setters already do.

Several comments have to change with this: the header comment, the textColor comment (it is no longer parsed only in setValue and is no longer replaced by the grey), the doubleValue comment, and the comment inside the old READ_ONLY branch about storing the grey in textColor, which goes away with that assignment. The public fields keep their names and types, so subclasses such as the horizontal variant and the adapter still compile.

Tests should cover these cases. A round trip of NORMAL → READ_ONLY → NORMAL must restore the caller's content colour. Read-only content must be grey whether setTextColor runs before or after setFieldRight. For type 3 with NORMAL, tvContent and the touch area must be visible. The pair (2, READ_ONLY) must give the same visibilities whichever setter ran last. With no listener, an inline edit followed by setFieldRight(READ_ONLY) must show the edited number. With a listener, the notified strings must be exactly the same as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a labelled numeric field that edits a double either inline in a NumericAppCompatEditText
  * or through a NumKeypadDialog opened from a touch area. editorType selects the editing mode, and
- * fieldRight selects between editable, greyed read-only or censored text, and hidden;
- * setEditorType and setFieldRight both end with setValue so the shown text follows the new state.
+ * fieldRight selects between editable, greyed read-only or censored text, and hidden. Both feed
+ * one layout rule, so the visible content view and touch area depend only on the pair and not on
+ * which setter ran last; setEditorType and setFieldRight both end with setValue so the shown text
+ * follows the new state. textColor is the caller's content colour and is never overwritten by the
+ * read-only grey, so it comes back when the field returns to NORMAL.
  * setValue always writes through the numeric editor, copies its parsed double into doubleValue and
- * mirrors its formatted string into the plain text view. The format setters forward to both the
+ * mirrors its formatted string into the plain text view. Inline edits keep doubleValue current
+ * whether or not a listener is set. The format setters forward to both the
  * editor and the dialog so that the two keep the same limits and separators. The
  * TextChangeListener hears about inline edits that change the parsed double and about dialog
  * confirmations.
@@ -69,19 +73,27 @@
     // 1: inline editor, 2: text view with keypad dialog
     public int editorType = 1;
     /**
-     * Last parsed value; onNetContentChanged compares against it so that the listener hears only
-     * about real changes.
+     * Last parsed value. onNetContentChanged keeps it in step with inline edits, with or without a
+     * listener, and compares against it so that the listener hears only about real changes.
      */
     public double doubleValue = 0;
     public boolean showIntOnly = false;
     public FieldRight fieldRight = FieldRight.NORMAL;
     public TextChangeListener textChangeListener;
 
-    /**
-     * Parsed with Color.parseColor in setValue, so it must be a valid colour string such as
-     * "#000000".
-     */
-    public String textColor = "#000000";
+    /** Content colour used when the caller has not set one. */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    /** Grey used for the label and content while the field is READ_ONLY or CENSORED. */
+    private static final String READ_ONLY_TEXT_COLOR = "#a6a6a6";
+
+    /**
+     * Caller's content colour, parsed with Color.parseColor whenever the content views are
+     * repainted, so it must be a valid colour string such as "#000000"; null falls back to
+     * DEFAULT_TEXT_COLOR. It applies while the field is not READ_ONLY or CENSORED; those states
+     * paint with READ_ONLY_TEXT_COLOR instead and leave this value untouched, so it returns with
+     * NORMAL.
+     */
+    public String textColor = DEFAULT_TEXT_COLOR;
     /**
      * Original label colours, captured the first time the field turns read-only or censored and
      * restored when it returns to NORMAL.
@@ -214,11 +226,15 @@
     }
 
     private void onNetContentChanged(String text) {
-        // When no listener is set, doubleValue is not updated here and keeps the value from the
-        // last setValue call.
-        if (doubleValue != netContent.getDouble() && textChangeListener != null) {
-            doubleValue = netContent.getDouble();
-            textChangeListener.onTextChange(String.valueOf(doubleValue));
+        // doubleValue follows every inline edit, listener or not, so that setEditorType,
+        // setFieldRight and the keypad dialog start from what the user typed. The listener still
+        // hears only about changes of the parsed double.
+        double parsed = netContent.getDouble();
+        if (doubleValue != parsed) {
+            doubleValue = parsed;
+            if (textChangeListener != null) {
+                textChangeListener.onTextChange(String.valueOf(doubleValue));
+            }
         }
     }
 
@@ -255,19 +271,7 @@
 
     public void setEditorType(int type) {
         this.editorType = type;
-
-        // Type 1 edits inline when NORMAL and otherwise shows the plain text view; any other type
-        // always shows the text view, with the touch area only when NORMAL.
-        if (type == 1) {
-            netContent.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
-            tvContent.setVisibility(fieldRight == FieldRight.NORMAL ? GONE : VISIBLE);
-            touch.setVisibility(GONE);
-
-        } else {
-            netContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-            touch.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
-        }
+        applyEditorViews();
         // Re-applies the value so that the newly visible view shows current text.
         setValue(doubleValue);
     }
@@ -276,10 +280,6 @@
         this.fieldRight = fieldRight;
         switch (fieldRight) {
             case NORMAL:
-
-                netContent.setVisibility(editorType == 1 ? VISIBLE : GONE);
-                tvContent.setVisibility(editorType == 2 ? VISIBLE : GONE);
-                touch.setVisibility(editorType == 2 ? VISIBLE : GONE);
                 touch.setEnabled(true);
                 // Restores the label colours saved when the field left NORMAL; nothing is restored
                 // if it never did.
@@ -289,25 +289,21 @@
                 break;
             case READ_ONLY:
             case CENSORED:
-                netContent.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
-                touch.setVisibility(editorType == 2 ? VISIBLE : GONE);
                 touch.setEnabled(false);
                 // Captured only once, so that a second read-only call does not save the grey
                 // colour as the original.
                 if (labelColors == null) labelColors = tvLabel.getTextColors();
-                // Stored in textColor as well, because setValue recolours both content views from
-                // this field.
-                textColor = "#a6a6a6";
-                tvLabel.setTextColor(Color.parseColor(textColor));
-                tvContent.setTextColor(Color.parseColor(textColor));
+                // Only the label is painted here; the content views take the grey from
+                // applyTextColors, and textColor keeps the caller's colour for a later NORMAL.
+                tvLabel.setTextColor(Color.parseColor(READ_ONLY_TEXT_COLOR));
                 setVisibility(VISIBLE);
                 break;
             case HIDDEN:
                 setVisibility(GONE);
                 break;
         }
-        // Refreshes the displayed text, applying censoring for CENSORED.
+        applyEditorViews();
+        // Refreshes the displayed text and its colour, applying censoring for CENSORED.
         setValue(doubleValue);
     }
 
@@ -379,8 +375,13 @@
         netContent.setShowThousandSep(showThousandSep);
     }
 
+    /**
+     * Sets the caller's content colour and repaints at once. While the field is READ_ONLY or
+     * CENSORED the content stays grey and this colour shows again once it returns to NORMAL.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        applyTextColors();
     }
 
     public void setThousandSep(char thousandSep) {
@@ -413,8 +414,7 @@
         netContent.setText(val);
         // Read back from the editor, so doubleValue reflects the editor's own parsing of the text.
         doubleValue = netContent.getDouble();
-        netContent.setTextColor(Color.parseColor(textColor));
-        tvContent.setTextColor(Color.parseColor(textColor));
+        applyTextColors();
         // The text view shows the editor's formatted string, censored for CENSORED, so the
         // read-only and inline displays match.
         tvContent.setText(fieldRight == FieldRight.CENSORED ? CensorUtil.censor(netContent.getString()) : netContent.getString());
@@ -422,6 +422,40 @@
 
     public void setValue(@StringRes int valueId) {
         setValue(getContext().getString(valueId));
+    }
+
+    /**
+     * Shows exactly one content view for the current editorType and fieldRight. Type 1 edits
+     * inline while NORMAL; every other type, and type 1 when not NORMAL, shows the plain text view.
+     * The touch area belongs to the keypad types and stays visible for them even when the field is
+     * read-only or censored; setFieldRight disables it then, and onTouchClick ignores taps.
+     */
+    private void applyEditorViews() {
+        boolean inline = editorType == 1 && fieldRight == FieldRight.NORMAL;
+        netContent.setVisibility(inline ? VISIBLE : GONE);
+        tvContent.setVisibility(inline ? GONE : VISIBLE);
+        touch.setVisibility(editorType != 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Paints both content views with the colour for the current state, so the inline editor and
+     * the text view always match.
+     */
+    private void applyTextColors() {
+        int color = Color.parseColor(currentTextColor());
+        netContent.setTextColor(color);
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Grey while READ_ONLY or CENSORED, otherwise the caller's textColor, or DEFAULT_TEXT_COLOR
+     * when none is set.
+     */
+    private String currentTextColor() {
+        if (fieldRight == FieldRight.READ_ONLY || fieldRight == FieldRight.CENSORED) {
+            return READ_ONLY_TEXT_COLOR;
+        }
+        return textColor == null ? DEFAULT_TEXT_COLOR : textColor;
     }
 
     public final void createDialog() {
